The search screen gives almost no diagnostics today. When a search shows nothing, the wrong kind of result, or stops loading more, nothing in the log says:

- which keyword, category and page were asked for, or which TypeId was sent;
- whether the keyword failed to encode;
- how many rows came back, or whether they came from cache;
- why refresh or load-more did nothing;
- which row a tap resolved to.

The only log line is a bare refresh message. The screen should log each step of a search clearly, so a tester can follow one search from the button press to the detail screen it opens, without changing how the screen behaves.

Right now the activity keeps the last category label and raw keyword in the fields `cate` and `content`, along with a `pageNow` counter and a fixed `pageSize` of 15. The search button, the category dialog, pull-to-refresh and load-more all end up in `getData`. That method maps the label to TypeId 2 or 3, URL-encodes the keyword, builds the request map and registers a product or shop callback. The only log call in the whole flow is `Log.i("SearchActivity", "刷新最新")` in `onRefresh`. It names no keyword, category or page.

Several states in this code are silent on purpose and confusing in practice.

The search button stores the keyword before it checks it. Pressing search with an empty box leaves `content` empty, and from then on `onRefresh` and `onLoadMore` return early without saying why. The user sees a toast, but the log shows nothing.

Picking a category with no keyword yet just changes the label. Picking one with a keyword reruns the search from page 1. From the outside these two cases look the same.

The label-to-TypeId mapping falls back to 3 for any label that is not the product label. A mismatch between the resource strings and the label in `tv_cate` would quietly send shop searches.

An `UnsupportedEncodingException` only goes to `e.printStackTrace()`, with no tag and no hint that the keyword was then sent unencoded.

The callbacks also hide a lot. The product callback removes the footer on an empty page. `onLoadMore` has already raised `pageNow` before the request, so after an empty page the counter sits one past the last page that had rows. Nothing records this. The shop callback has three paths: empty page during load-more (toast and footer removal), empty page on a fresh search, and rows. Only the toast is visible, and only in the first path. `isFromCache` is received and never used, although it is exactly what explains stale results. The item-click handlers subtract one from the position to skip the list header, and an off-by-one there would open the wrong detail with no trace.

I want a single tag and one way to describe the remembered search, so every line can be tied to one search. I will add a `TAG` constant holding the same "SearchActivity" string the existing log uses, and point that existing line at it. The tag seen in logcat does not change. I will also add a small private `describeSearch()` that prints `cate`, `content`, `pageNow` and `pageSize`. It reads the fields, so it shows the raw keyword and not the encoded local copy that `getData` builds, which is the form a person reading the log wants.

I considered logging only inside `getData`, since everything passes through it. That would miss the reasons a search did not happen at all: the empty keyword, a category pick with no keyword, and the early returns in refresh and load-more. Those are the puzzling cases, so the entry points need their own lines.

I also considered logging the page number from the field inside the callbacks. The callbacks may fire after another request has already moved `pageNow`, so I will capture `final int requestedPage = pageNow` in `getData` before the request is built. The callbacks can then report the page they actually answer. The capture has to be `final` because the anonymous callbacks read it. It changes nothing that is sent, since the map still uses `pageNow` directly.

Levels will follow intent. `Log.i` is for a search being started and its request parameters, plus the row count of each response. `Log.d` is for footer and adapter decisions and for row clicks. `Log.w` is for the states that usually explain a complaint: an empty keyword, an unknown label falling back to shops, an empty product page removing the footer, and an empty shop page. `Log.e` with the throwable replaces `printStackTrace()` in the encoding catch. It still records the stack trace, now under the tag and with a note that the raw keyword is sent. The unknown-label warning sits inside the existing `else`, guarded by a comparison with the shop label, so `cateNum` is assigned exactly as before.

In the category dialog I will read the label before `setText` so the log shows the old and new label together with `which`. I will add an `else` branch that only logs when there is no keyword to rerun. In the shop callback, the empty fresh-search case gets a similar log-only `else` inside the existing `shops.size() > 0` check. What `updata` does with an empty list is up to the adapter, probably clearing the rows, so the message only reports that no rows came back. In both click handlers I will log the raw position and the index passed to `getItem`, then the id that goes into the intent. For shops I will pull the item into a local first, so the cast and `getItem(arg2-1)` happen once, as they do now.

First example: a user types "tea", leaves the product label selected and presses search.

- Today nothing is logged.
- Afterwards the log shows "search button: new search from page 1, cate=<product label>, content=tea, pageNow=1, pageSize=15".
- Then comes a request line with TypeId=2, KeyWord=tea, PageNow=1, PageSize=15, loadMore=false.
- When the response arrives: "product page 1 returned N rows, fromCache=…", then footer and replace lines.

For a keyword with non-ASCII characters, the request line shows the UTF-8 encoded form, because it prints the local `content` after encoding. The describe line shows the raw text.

Second example: the product list is on page 2 and the user pulls to load more, and page 3 is empty.

- Today the footer disappears silently and `pageNow` stays at 3.
- Afterwards `onLoadMore` logs that it is moving to page 3.
- The callback logs "product page 3 returned 0 rows" and then a warning that the footer is removed, that load-more stops, and that `pageNow` stays at 3.

Nothing observable changes besides the log output. The request map has the same keys and values in the same insertion order. The toasts, footer calls, adapter calls and intents are the same, and the shop intent still carries `shop.id` under "shopid". The refresh message keeps its original text, with the search description appended. The added `else` branches hold only log calls.

Keywords typed into search will now appear in logs at info level. I accept that for a debugging aid on this screen, and the keyword already travels to the server in the request. If it becomes a concern, `describeSearch` is the one place to mask it.

A test should pin down that behaviour is unchanged:

- Searching with the shop label still sends TypeId=3.
- An empty keyword still shows the toast and blocks refresh and load-more.
- A load-more that returns rows still appends.

A test that captures log output, for example through a shadowed `Log`, could also check these cases:

- An empty load-more product page produces the warning with the captured page number.
- Picking a category before any search logs the no-keyword line and sends no request.

@@ -68,6 +68,19 @@
 	 * pick.
 	 */
 	String cate,content;
+	/**
+	 * Log tag shared by every diagnostic line of the search screen.
+	 */
+	private static final String TAG = "SearchActivity";
+
+	/**
+	 * Describes the remembered search so each log line shows which keyword, category and page it
+	 * belongs to. The keyword is the raw text, before URL encoding.
+	 */
+	private String describeSearch() {
+		return "cate=" + cate + ", content=" + content + ", pageNow=" + pageNow
+				+ ", pageSize=" + pageSize;
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -110,11 +123,18 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					String previous = tv_cate.getText().toString();
 					tv_cate.setText(cates[which]);
 					cate = tv_cate.getText().toString();
+					Log.i(TAG, "category picked: which=" + which + ", label=" + cate
+							+ ", previous label=" + previous);
 					if(!(content==null)&&!"".equals(content)){
 						pageNow=1;
+						Log.i(TAG, "rerunning search from page 1 for the new category: "
+								+ describeSearch());
 						getData(content,cate,false);
+					}else{
+						Log.d(TAG, "category changed with no keyword yet, nothing searched");
 					}
 					dialog.dismiss();
 				}
@@ -128,8 +148,12 @@
 			if(null != content && !"".equals(content)){
 				cate = tv_cate.getText().toString();
 				pageNow=1;
+				Log.i(TAG, "search button: new search from page 1, " + describeSearch());
 				getData(content,cate,false);
 			}else{
+				// The empty keyword is already stored, so refresh and load-more are disabled now.
+				Log.w(TAG, "search button pressed with an empty keyword; refresh and load-more"
+						+ " will do nothing until a keyword is searched");
 				Toast.makeText(this, getString(R.string.prmpt_search_content), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -147,10 +171,17 @@
 		map.put("UserName", getString(R.string.app_user_name));
 		// The product label maps to TypeId 2 and any other label maps to 3; for example, picking
 		// the shop label sends TypeId=3 and uses ShopParser.
+		// The page this request asks for, so the callbacks report it even if pageNow moves on.
+		final int requestedPage = pageNow;
 		if(getString(R.string.pro).equals(cate)){
 			cateNum=2;
 		}else{
 			cateNum=3;
+			if(!getString(R.string.shop).equals(cate)){
+				// Anything that is not the product label falls back to shops; say so, since it
+				// usually means the label and the category list have drifted apart.
+				Log.w(TAG, "unknown category label \"" + cate + "\", searching shops (TypeId=3)");
+			}
 		}
 		map.put("TypeId", cateNum+"");
 		try {
@@ -158,31 +189,44 @@
 			// later pages.
 			content = URLEncoder.encode(content,"utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The keyword is then sent unencoded, which the server may not match.
+			Log.e(TAG, "could not URL-encode keyword \"" + content + "\", sending it raw", e);
 		}
 		map.put("KeyWord",content);
 		map.put("PageNow", pageNow+"");
 		map.put("PageSize", pageSize+"");
 		vo.requestDataMap = map;
+		Log.i(TAG, "search request: url=" + vo.requestUrl + ", TypeId=" + cateNum
+				+ ", KeyWord=" + content + ", PageNow=" + requestedPage + ", PageSize=" + pageSize
+				+ ", loadMore=" + loadMore);
 		if(cateNum==2){
 			vo.jsonParser = new ProductParser();
 			getDataFromServer(vo, new DataCallback<List<ProList>>() {
 				@Override
 				public void processData(List<ProList> products,
 						boolean isFromCache) {
+					Log.i(TAG, "product page " + requestedPage + " returned " + products.size()
+							+ " rows, fromCache=" + isFromCache + ", loadMore=" + loadMore);
 					if (products.size()==0) {
 						// An empty product page removes the footer, which also ends loading more
 						// for this list; a page with rows puts it back.
+						Log.w(TAG, "empty product page " + requestedPage
+								+ ", removing footer; load-more stops for this list, pageNow stays at "
+								+ pageNow);
 						mXListView.removeFooterView(mXListView.mFooterView);
 					}else{
+						Log.d(TAG, "product rows received, footer added back");
 						mXListView.addFooterView(mXListView.mFooterView);
 					}
 					mXListView.setAdapter(proAdapter);
 					// On load-more the results are appended; otherwise the list is
 					// replaced.
 					if(loadMore){
+						Log.d(TAG, "appending " + products.size() + " products from page "
+								+ requestedPage);
 						proAdapter.appendToList(products);
 					}else{
+						Log.d(TAG, "replacing product list with page " + requestedPage);
 						proAdapter.updateData(products);
 					}
 					
@@ -193,7 +237,10 @@
 								int arg2, long arg3) {
 							Intent detail = new Intent();
 							// The click subtracts 1 from the position to skip the list header.
+							Log.d(TAG, "product row clicked: position=" + arg2 + ", item index="
+									+ (arg2-1));
 							ProList info = (ProList) proAdapter.getItem(arg2-1);
+							Log.i(TAG, "opening product detail for id=" + info.getId());
 							detail.setClass(getApplicationContext(),ProductDetailActivity.class);
 							detail.putExtra("id", info.getId());//发送商品ID
 							startActivity(detail);
@@ -207,19 +254,29 @@
 				@Override
 				public void processData(List<ShopInfo> shops,
 						boolean isFromCache) {
+					Log.i(TAG, "shop page " + requestedPage + " returned " + shops.size()
+							+ " rows, fromCache=" + isFromCache + ", loadMore=" + loadMore);
 					mXListView.setAdapter(shopAdapter);
 					// An empty shop page removes the footer and shows the toast only during
 					// load-more; an empty first page leaves the adapter's rows as they were.
 					if (shops.size() == 0 && loadMore) {
+						Log.w(TAG, "no more shops after page " + (requestedPage - 1)
+								+ ", removing footer; pageNow stays at " + pageNow);
 						Toast.makeText(SearchActivity.this, getString(R.string.toast_is_all), Toast.LENGTH_SHORT).show();
 						mXListView.removeFooterView(mXListView.mFooterView);
 					}else{
 						if (shops.size() > 0) {
+							Log.d(TAG, "shop rows received, footer added back");
 							mXListView.addFooterView(mXListView.mFooterView);
+						}else{
+							Log.w(TAG, "shop search returned no rows on page " + requestedPage);
 						}
 						if (loadMore) {
+							Log.d(TAG, "appending " + shops.size() + " shops from page "
+									+ requestedPage);
 							shopAdapter.addData(shops);
 						} else {
+							Log.d(TAG, "replacing shop list with page " + requestedPage);
 							shopAdapter.updata(shops);
 						}
 					}
@@ -232,7 +289,11 @@
 							Intent detail = new Intent();
 							detail.setClass(SearchActivity.this,ShopDetailActivity.class);
 							// Uses the same one-row header offset as the product list.
-							detail.putExtra("shopid", ((ShopInfo)shopAdapter.getItem(arg2-1)).id);
+							Log.d(TAG, "shop row clicked: position=" + arg2 + ", item index="
+									+ (arg2-1));
+							ShopInfo shop = (ShopInfo)shopAdapter.getItem(arg2-1);
+							Log.i(TAG, "opening shop detail for shopid=" + shop.id);
+							detail.putExtra("shopid", shop.id);
 							startActivity(detail);
 						}
 					});
@@ -247,11 +308,12 @@
 	public void onRefresh() {
 		// Only a search already made can be repeated.
 		if(content==null||"".equals(content)){
+			Log.d(TAG, "refresh ignored: no keyword searched yet");
 			onLoad();
 			return;
 		}
 		startProgressDialog();
-		Log.i("SearchActivity", "刷新最新");
+		Log.i(TAG, "刷新最新, resetting to page 1 from: " + describeSearch());
 		pageNow=1;
 		getData(content,cate,false);
 		onLoad();
@@ -260,12 +322,14 @@
 	@Override
 	public void onLoadMore() {
 		if(content==null||"".equals(content)){
+			Log.d(TAG, "load-more ignored: no keyword searched yet");
 			onLoad();
 			return;
 		}
 		startProgressDialog();
 		// The page number goes up before the request, and getData appends the new rows.
 		pageNow++;
+		Log.i(TAG, "load-more: moving to page " + pageNow + ", " + describeSearch());
 		getData(content,cate,true);
 	}
 
